Schedule entries whose end time is earlier than their start time, such as 23:00 to 01:00, are meant to run overnight, but the alarm scheduler places the end on the same day as the start. A weekly overnight entry therefore gets an end alarm that fires before its start or almost a week later. A one-off overnight entry often has its end rejected as already past. Overnight entries should end on the following day, for both weekly and one-off entries. Entries that do not cross midnight should behave as they do now.

Today setAlarm builds the trigger time for one edge of an entry in the same way for both edges. It picks hoursOfDay and minute from either the start or the end fields. For a one-off entry it keeps the day from dateMillis. For a weekly entry it sets DAY_OF_WEEK to range.dayOfWeek. Nothing relates the end to the start. An end whose time of day is earlier than the start is still placed on the start's day, so an entry cannot span midnight, even though a range like 23:00–01:00 is the most natural way to write a night block.

Take a weekly entry with dayOfWeek Monday, start 23:00 and end 01:00, scheduled on a Monday at 20:00. The start resolves to Monday 23:00 today. The end resolves to Monday 01:00 today, which is not after now, so the existing seven-day push moves it to next Monday 01:00. The block starts tonight and the end alarm arrives six days later. For a one-off entry on 10 June from 22:00 to 02:00, scheduled on 10 June at 15:00, the end becomes 10 June 02:00. That time is in the past, so setAlarm logs "setAlarm: old time" and returns false, and the range never gets an end alarm.

With the new lines, the end edge of an entry whose end is strictly earlier than its start is moved one calendar day forward. For a weekly entry this happens right after the time fields are set and before the past-time check. In the first example the end becomes Tuesday 01:00. At Monday 20:00 that is in the future, so it is registered as is. The start stays Monday 23:00. In the one-off example the end becomes 11 June 02:00, which is after now, so it is stored in nextAlarmTime and registered with setAlarmClock.

The order of the shift and the seven-day push matters. Doing the shift first means the past-time check looks at the real end instant. Take the weekly example on a Wednesday at 10:00. The end is Monday 01:00 plus one day, which is Tuesday 01:00. That is past, so it goes to next Tuesday 01:00, which is the right night. It also covers the case of being inside the range. On Monday at 23:30 the start has passed and moves to next Monday. The end, Tuesday 01:00, is still ahead and fires tonight, closing the block that is running. A Saturday entry whose end moves to Sunday works however the locale numbers its weeks, because the shift happens on the absolute calendar after DAY_OF_WEEK is resolved.

For the shift I use Calendar.add with DAY_OF_MONTH rather than adding a day in milliseconds the way the seven-day push does. The end is a wall-clock time, and adding a calendar day keeps 01:00 at 01:00 across a daylight-saving change. Adding 24 hours would not. I leave the existing seven-day push untouched, because changing it is not part of this feature.

The overnight test goes in a small private static helper that compares the start and end as minutes of the day. Both branches call it, and only for the end edge (isStart false). Start alarms are computed exactly as before. Entries whose end is equal to the start are not treated as overnight. An equal pair could equally mean an empty range or a full day, so it keeps today's same-day placement instead of quietly becoming a 24-hour block. cancelAlarms needs no change, since it builds intents from the entry and not from the computed time.

Several comments have to follow. The header comment gets a sentence on overnight entries. Each branch gets a short comment at the shift. The comment before the past-time check gets a note that an overnight one-off entry can still have its end registered after its start has passed. The existing sentence that a passed one-off time is not moved forward stays true. Callers notice the change only through setAlarm with isStart false: SchedulerReceiver and the settings screen now get an end alarm on the following day for overnight entries, and in the one-off case a true result where they used to get false. Calls with isStart true and all non-overnight entries give the same results as before.

A test should pin down several cases. The end of a weekly overnight entry should land on dayOfWeek plus one at the end time. A start should be unaffected. The end of a one-off overnight entry should be the day after dateMillis. An entry with equal start and end should stay on its own day. The scenario at Wednesday 10:00 should resolve the end to the following Tuesday at 01:00 rather than to a Monday.

@@ -2,8 +2,9 @@
  * Registers and cancels exact alarm-clock alarms for schedule entries. The constructor builds a
  * ScheduleBuilder, an AlarmManagerHolder and a PreferenceStore from one Context. cancelAlarms
  * walks the builder's day groups and cancels the start and end intents of each entry. setAlarm
- * computes the next trigger time for one edge of one entry and registers it. Callers such as the
- * save listener cancel first and then rewrite the stored entries.
+ * computes the next trigger time for one edge of one entry and registers it; an entry whose end
+ * time of day is earlier than its start time runs overnight, and its end falls on the next day.
+ * Callers such as the save listener cancel first and then rewrite the stored entries.
  */
 package app.alarm;
 
@@ -82,6 +83,11 @@
             calTarget.set(Calendar.MINUTE, minute);
             calTarget.set(Calendar.SECOND, 0);
             calTarget.set(Calendar.MILLISECOND, 0);
+            // An overnight one-off entry ends on the day after its chosen date; a calendar day is
+            // added so the wall-clock time survives a daylight-saving change.
+            if (!isStart && endsNextDay(range)) {
+                calTarget.add(Calendar.DAY_OF_MONTH, 1);
+            }
         } else {
             // Weekly entries use Calendar day numbers, Sunday 1 to Saturday 7, so zero or below
             // means no day was chosen.
@@ -93,6 +99,11 @@
             calTarget.set(Calendar.MINUTE, minute);
             calTarget.set(Calendar.SECOND, 0);
             calTarget.set(Calendar.MILLISECOND, 0);
+            // The end of an overnight weekly entry belongs to the day after dayOfWeek, so it is
+            // moved one calendar day forward before the past-time check below.
+            if (!isStart && endsNextDay(range)) {
+                calTarget.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Setting DAY_OF_WEEK lands in the current week, which may already be past; for
             // example, on a Wednesday at 10:00 a Monday 09:00 target resolves two days back, so
             // seven days are added to reach next Monday.
@@ -101,7 +112,8 @@
             }
         }
         // A one-off entry whose time has passed is not moved forward: it fails this check, is
-        // logged and yields false.
+        // logged and yields false. The end of an overnight one-off entry lies on the day after
+        // dateMillis, so it can still be registered after the start has passed.
         if (calTarget.getTimeInMillis() > now) {
             // The trigger time is stored on the entry before its intent is built and registered
             // with setAlarmClock, which gets no show intent.
@@ -114,4 +126,13 @@
         Log.e("sample_melnovel", AlarmManagerHolder.TAG + "setAlarm: old time");
         return false;
     }
+    //-------------------------------------------------------------------------------
+    // Private Functions
+    // An entry runs overnight when its end time of day is strictly earlier than its start time;
+    // equal times are left on the same day as before.
+    private static boolean endsNextDay(ScheduleEntry range) {
+        int startOfDayMinutes = range.startHour * 60 + range.startMinute;
+        int endOfDayMinutes = range.endHour * 60 + range.endMinute;
+        return endOfDayMinutes < startOfDayMinutes;
+    }
 }
